The project list's filter bar has two gaps. Once a recruitment kind or publication status is picked, there is no way to go back to showing everything: neither menu offers an "all" choice, and nothing clears a choice. The tabs also always read 信息类别 and 信息状态, so the user cannot see which filters are active.

Each menu should start with a 全部 entry that removes that filter. Each tab should show the option that is in effect and go back to its title when cleared. The hosting screen also needs a way to reset both filters at once.

Today the adapter builds two single-level menus, one per tab. Their entities come from getInfoTypes and getInfoStatus. When a menu reports a choice through complete, the adapter copies screenList.get( 0 ) into mFilter.info_type or mFilter.info_status, closes the tab and hands the same mFilter to the listener. The entity lists hold only concrete codes: two recruitment kinds and five DEVICE_INFO statuses. The comments in both builders say plainly that there is no entry for all kinds or all statuses. Once either field of mFilter is set, no path in the class ever sets it back. The only writes are those two assignments, and each always stores a real code.

The tabs have the same problem. getChildTabView sets the text once, from the literal titles passed in initTabViews. After that the class only calls setSelect and restoreDefault on them, which change colour and arrow. Say a user picks 已上线. The filter then carries the DEVICE_INFO_ONLINE code as text, but the status tab still reads 信息状态. Nothing on screen tells the user that the list is narrowed, and no later choice can widen it again.

I want three user-visible results. Each menu starts with a 全部 entry that clears its field. Each tab shows the chosen option's name, or its own title while no filter is in effect. There is also a public way for the activity to drop both filters in one call. The activity builds the adapter with its context and registers itself through setOnOrderListScreenListener. Both calls keep working unchanged; the reset method is new and optional.

The tab needs the display name for a code, but the only thing complete reliably gets is the code in screenList. screenStr might carry the label, but I don't know what LevelOneMenuView puts there, so I won't rely on it. I also don't want to depend on getters of ListScreeningEntity that this class never uses. So the adapter will own the options itself, as an insertion-ordered map from code to name. It will build the entities from that map, calling the two-argument constructor the same way the file already does: name first, code second. The same maps then answer the name lookup. Both builders now return LinkedHashMap<String, String>. They keep their existing order, with 全部 put first. A small helper turns a map into the ArrayList that setData already takes.

For the "all" entry I need a code that can't collide with a real one. The real codes are produced as an int constant plus "", so they are probably always numeric strings. An internal ALL_CODE of "all" is therefore safe. That code never reaches the filter. When complete receives it, the field goes back to null, which is probably the state a fresh MyEquipmentListFilter starts in before any choice. So "all" means "as if never chosen" rather than a new value a server would have to understand. Every real choice is still stored unchanged, so the filter values the listener receives for concrete choices are exactly what they are today.

Inside complete, the two branches shrink to one call each. The call goes to a helper that takes the tab, the code, the option map and the default title. It sets the tab text, then returns either null, for the all code, or the code itself, which the branch assigns to the field. If a code ever arrives that isn't in the map, the helper falls back to the default title rather than showing an empty tab. The field still takes that code, matching today's "stored unchanged" behaviour. setText is the same call getChildTabView already makes on these views, so the tab keeps its padding, colours and arrows. setSelect and restoreDefault keep working as before, because they only change colour and arrow.

The tab titles now appear in two places: at construction, and when a filter is cleared. So I pull 信息类别 and 信息状态 into constants and use them in initTabViews as well. That keeps the text restored on clear identical to the text shown at start. 全部 becomes a constant too, since both menus use it.

The reset method clears both fields and puts both tab titles back. It then calls setData again on both menus with freshly built entity lists. setData is the same call the constructor makes; re-feeding the data probably drops any highlighted row the menu holds, so the menus don't keep showing a stale choice. Last, it calls responseLisenter, so the activity gets the emptied filter through the listener it already implements. That is the same way it learns about every other change, and it doesn't need a second reload path. If no listener is set, reset just clears state quietly, in line with the comment on setOnOrderListScreenListener.

Several comments become false and need mending. The javadoc on mFilter says earlier choices stay in effect. That is still true for real choices, but 全部 and the reset now clear fields, so it has to say so. The comment in complete about storing the value unchanged must mention the "all" case and the tab label. The two builder comments that say there is no "all" entry are now wrong and get rewritten. The class header still holds: a choice writes into the shared filter, closes its tab and notifies the listener.

The alternatives the code itself suggests are worse. I could keep returning ArrayList<ListScreeningEntity> and search it for the name on each choice. That would need accessors on ListScreeningEntity that the file never calls. I could also send the "all" code through to the filter and let the server treat it as no filter. That would change what the server receives, which I want to avoid. Mapping it to null keeps the request shape as it is whenever the user has never filtered.

There is one edge in the map approach. If two InnerConstraintUtil constants ever held the same value, the second put would overwrite the first, and the menu would lose an entry. The current codes are distinct kinds and states, so that is probably not the case, but a test could pin it down by counting entries. The insertion order of LinkedHashMap keeps menu positions as they are today, just shifted by one for the leading 全部.

Two examples. Choosing 招团队信息 in the type menu today sets info_type to the PROJECT_JOB_TYPE_TEAM code, and the tab still reads 信息类别. Afterwards info_type holds the same code and the tab reads 招团队信息. Choosing 全部 in the status menu is not possible today. Afterwards it sets info_status to null, the tab reads 信息状态 again, and the listener receives the filter with any earlier type choice still in it.

Tests should check four things. Each menu gets the all entry first, followed by the old options in their old order. A concrete choice stores the code exactly as before and relabels the tab. The all entry nulls only its own field and leaves the other filter alone. The reset method nulls both fields, restores both titles and notifies the listener once.

@@ -25,6 +25,8 @@
 import com.velrenex.android.ui.screen.view.MenuBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyProjectListSMAdapter extends MenuBaseAdapter implements SecondaryMenuView.OnScreenCompleteListener
 {
@@ -33,8 +35,22 @@
     private LevelOneMenuView mInfoTypeLv;
     private LevelOneMenuView mInfoStatusLv;
     /**
+     * Code of the "全部" entry in each menu. It is never written into the filter; choosing it clears
+     * the matching field instead.
+     */
+    private static final String ALL_CODE = "all";
+    private static final String ALL_NAME = "全部";
+    private static final String TYPE_TAB_TITLE = "信息类别";
+    private static final String STATUS_TAB_TITLE = "信息状态";
+    /**
+     * Option code to display name, in menu order; filled once when the menus are built and used to
+     * label the tabs after a choice.
+     */
+    private LinkedHashMap<String, String> mInfoTypeOptions, mInfoStatusOptions;
+    /**
      * Reused for the adapter's whole life; complete overwrites one field at a time, so earlier
-     * choices stay in effect alongside new ones.
+     * choices stay in effect alongside new ones. Choosing "全部" sets that field back to null, and
+     * resetFilter clears both.
      */
     private MyEquipmentListFilter mFilter;
     private OnListScreenListener<MyEquipmentListFilter> mListener;
@@ -75,8 +91,10 @@
 
         mInfoTypeLv.setOnScreenCompleteListener( this );
         mInfoStatusLv.setOnScreenCompleteListener( this );
-        mInfoTypeLv.setData( getInfoTypes() );
-        mInfoStatusLv.setData( getInfoStatus() );
+        mInfoTypeOptions = getInfoTypes();
+        mInfoStatusOptions = getInfoStatus();
+        mInfoTypeLv.setData( toScreeningEntities( mInfoTypeOptions ) );
+        mInfoStatusLv.setData( toScreeningEntities( mInfoStatusOptions ) );
     }
 
     /**
@@ -85,8 +103,8 @@
     private void initTabViews()
     {
         mTabViews = new ArrayList<View>();
-        mTabViews.add( getChildTabView( "信息类别", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select ) );
-        mTabViews.add( getChildTabView( "信息状态", R.drawable.screen_arrow_default, R.drawable.screen_arrow_select ) );
+        mTabViews.add( getChildTabView( TYPE_TAB_TITLE, R.drawable.screen_arrow_default, R.drawable.screen_arrow_select ) );
+        mTabViews.add( getChildTabView( STATUS_TAB_TITLE, R.drawable.screen_arrow_default, R.drawable.screen_arrow_select ) );
     }
 
     /**
@@ -159,15 +177,16 @@
         if (view == mInfoTypeLv)
         {
             tabView = (DrawableCenterTextView)mTabViews.get( 0 );
-            // Both menus are single-level, so the chosen value is read from index 0 and stored
-            // unchanged.
-            mFilter.info_type = screenList.get( 0 );
+            // Both menus are single-level, so the chosen code is read from index 0. A real option is
+            // stored unchanged and named on the tab; "全部" clears the field and restores the title.
+            mFilter.info_type = applyChoice( tabView, screenList.get( 0 ), mInfoTypeOptions, TYPE_TAB_TITLE );
         }
 
         if (view == mInfoStatusLv)
         {
             tabView = (DrawableCenterTextView)mTabViews.get( 1 );
-            mFilter.info_status = screenList.get( 0 );
+            mFilter.info_status = applyChoice( tabView, screenList.get( 0 ), mInfoStatusOptions,
+                STATUS_TAB_TITLE );
         }
 
         closeScreenMenu( tabView );
@@ -184,34 +203,56 @@
         }
     }
 
-    private ArrayList<ListScreeningEntity> getInfoStatus()
+    /**
+     * Labels the tab with the chosen option and returns the value to store in the filter: null for
+     * "全部", otherwise the code itself.
+     */
+    private String applyChoice( DrawableCenterTextView tabView, String code, Map<String, String> options,
+        String defaultTitle )
+    {
+        if (ALL_CODE.equals( code ))
+        {
+            tabView.setText( defaultTitle );
+            return null;
+        }
+        String name = options.get( code );
+        tabView.setText( name != null ? name : defaultTitle );
+        return code;
+    }
+
+    private ArrayList<ListScreeningEntity> toScreeningEntities( Map<String, String> options )
     {
         ArrayList<ListScreeningEntity> mListScreeningEntities = new ArrayList<ListScreeningEntity>();
-        // Status options use the DEVICE_INFO codes converted to text and include no entry for all
+        for (Map.Entry<String, String> option : options.entrySet())
+        {
+            mListScreeningEntities.add( new ListScreeningEntity( option.getValue(), option.getKey() ) );
+        }
+        return mListScreeningEntities;
+    }
+
+    private LinkedHashMap<String, String> getInfoStatus()
+    {
+        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+        // Status options use the DEVICE_INFO codes converted to text, preceded by an entry for all
         // statuses.
-        mListScreeningEntities.add( new ListScreeningEntity( "待支付", InnerConstraintUtil
-            .getInstance().DEVICE_INFO_WAIT_PAY + "" ) );// 待支付状态
-        mListScreeningEntities.add( new ListScreeningEntity( "审核中",
-            InnerConstraintUtil.getInstance().DEVICE_INFO_VERIFYING + "" ) );
-        mListScreeningEntities
-            .add( new ListScreeningEntity( "审核失败", InnerConstraintUtil.getInstance().DEVICE_INFO_REFUSE + "" ) );
-        mListScreeningEntities
-            .add( new ListScreeningEntity( "已上线", InnerConstraintUtil.getInstance().DEVICE_INFO_ONLINE + "" ) );
-        mListScreeningEntities
-            .add( new ListScreeningEntity( "已下线", InnerConstraintUtil.getInstance().DEVICE_INFO_OFFLINE + "" ) );// 下线
-        return mListScreeningEntities;
-    }
-
-    private ArrayList<ListScreeningEntity> getInfoTypes()
-    {
-        ArrayList<ListScreeningEntity> mListScreeningEntities = new ArrayList<ListScreeningEntity>();
-        // Only the two recruitment kinds are offered, with no entry for all kinds. The team code
-        // here is the same one MyProjectListAdapter checks when choosing a row badge.
-        mListScreeningEntities.add( new ListScreeningEntity( "招个人信息", InnerConstraintUtil
-            .getInstance().PROJECT_JOB_TYPE_WORKER + "" ) );
-        mListScreeningEntities.add( new ListScreeningEntity( "招团队信息", InnerConstraintUtil
-            .getInstance().PROJECT_JOB_TYPE_TEAM + "" ) );
-        return mListScreeningEntities;
+        options.put( ALL_CODE, ALL_NAME );
+        options.put( InnerConstraintUtil.getInstance().DEVICE_INFO_WAIT_PAY + "", "待支付" );// 待支付状态
+        options.put( InnerConstraintUtil.getInstance().DEVICE_INFO_VERIFYING + "", "审核中" );
+        options.put( InnerConstraintUtil.getInstance().DEVICE_INFO_REFUSE + "", "审核失败" );
+        options.put( InnerConstraintUtil.getInstance().DEVICE_INFO_ONLINE + "", "已上线" );
+        options.put( InnerConstraintUtil.getInstance().DEVICE_INFO_OFFLINE + "", "已下线" );// 下线
+        return options;
+    }
+
+    private LinkedHashMap<String, String> getInfoTypes()
+    {
+        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>();
+        // The two recruitment kinds are offered after an entry for all kinds. The team code here is
+        // the same one MyProjectListAdapter checks when choosing a row badge.
+        options.put( ALL_CODE, ALL_NAME );
+        options.put( InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_WORKER + "", "招个人信息" );
+        options.put( InnerConstraintUtil.getInstance().PROJECT_JOB_TYPE_TEAM + "", "招团队信息" );
+        return options;
     }
 
     /**
@@ -221,4 +262,19 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Clears both choices, puts the tab titles back and rebuilds both menus, then passes the emptied
+     * filter to the listener if one is set.
+     */
+    public void resetFilter()
+    {
+        mFilter.info_type = null;
+        mFilter.info_status = null;
+        ((DrawableCenterTextView)mTabViews.get( 0 )).setText( TYPE_TAB_TITLE );
+        ((DrawableCenterTextView)mTabViews.get( 1 )).setText( STATUS_TAB_TITLE );
+        mInfoTypeLv.setData( toScreeningEntities( mInfoTypeOptions ) );
+        mInfoStatusLv.setData( toScreeningEntities( mInfoStatusOptions ) );
+        responseLisenter();
+    }
 }
